Each time the diary publishing screen opens help, it starts a brand new help screen, even when one is already showing. A quick double tap stacks two copies. Each copy inflates the dialog layout and lays out the whole help text again, and the user has to close each one. The help screen should be reused when it is already on top, and it should show whatever text the latest launch carries. It also should not measure and lay out the same help text again when nothing has changed. What the user sees for a single launch, including the empty text for a null help string, should stay the same.

Today `start` builds a plain explicit intent carrying "intent_page_jump" and "help_info" and calls `startActivity` with no launch flags. `onCreate` then reads "help_info" after `super.onCreate` and hands it straight to `infoTv.setText`. The diary publishing screen calls `start(this, currentPage, currentStage.getText())` from its help entry. So every tap on that entry produces a full activity launch: a new instance, a layout inflation of `publish_diary_help_dialog`, view binding, and a text layout pass.

That is the path I care about. It runs on every help tap, and nothing stops it from running twice in a row. If the user taps twice before the first help screen has come up, the second launch lands on top of the first. The user then sees the same text twice and needs two presses of the close button to get back. The second instance is pure waste: a second inflation, a second bind, a second measure of text that is probably several lines long, and a second window in the back stack.

The cheapest fix that rests on this screen's own job is to let the platform reuse the existing instance. With `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent, a launch that would put this class on top of itself instead goes to the running instance's `onNewIntent`. A launch that finds some other activity on top still creates the screen exactly as before. So the only visible difference is that duplicates stop appearing.

I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT` or a `singleTask` launch mode. Reordering would pull an older help screen forward from deeper in the stack, which is not something this flow ever needs. A launch mode lives in the manifest rather than in this class, so it would change behaviour for any other entry point too. I also considered a debounce on the caller's side. That belongs to another class and would still leave the help screen unable to take a fresh launch. Single top keeps the change inside `start` and the activity itself.

Once a launch can reach an existing instance, the screen has to handle it. Otherwise the text would stay whatever the first launch brought. So the screen gets an `onNewIntent` that calls `setIntent` and then fills the text from the new intent. `setIntent` matters because `getIntent` is what the rest of the screen reads from. That includes, probably, the page record under "intent_page_jump" that the base class picks up. Without it, later reads would see the first launch's extras. I declare the override public rather than protected. Widening is always legal, so it compiles whether the base class keeps the method protected or has already made it public, as it seems to have done for `onCreate` and `onResume`.

The text handling moves into one small private method used by both `onCreate` and `onNewIntent`. That way the two paths cannot drift apart. The method reads "help_info", turns a null into an empty string, and compares it with what `infoTv` already shows using `TextUtils.equals`. If they match, it returns without touching the view. That skip is the second half of the saving. A redelivered launch for the same stage is exactly the double-tap case, and calling `setText` with identical content would still request a layout and rebuild the text layout for nothing.

Normalising null to "" keeps the documented behaviour. Before, `setText(null)` left the view showing an empty string. Now an empty string is either set directly or found already in place, and the view ends up the same. It also makes the comparison meaningful: `getText` never returns null, so comparing against a raw null would always fail and force a pointless `setText`.

Take a double tap on the help entry for a stage whose text is, say, "Engagement". Under the present lines, the first tap creates instance one, which shows "Engagement". The second tap creates instance two on top, which inflates again and shows "Engagement" again, and closing takes two taps. Under the new lines, the second tap goes to instance one's `onNewIntent`. The helper reads "Engagement", sees it equal to the current text and returns. One screen, one close.

Now suppose the second launch carries a different string because the stage changed in between. The helper sees a mismatch and sets the new text on the existing view. A launch with no help string at all on a fresh screen reads null, becomes "", and shows empty, just as before.

Some things deliberately do not change. The extras keys and their values stay as they are, so `AddTopicActivity` and the base class find the record where they expect it. The close button still just calls `finish`. `onDestroy` and its alpha-out transition are not involved. The NBS tracing calls in `onCreate` still wrap the same work, with `exitMethod` still last. The comment explaining why the text read must follow `super.onCreate` stays true, because the helper uses `infoTv` and is still called after it. The class header comment and the Javadoc on `start` mention only `onCreate` reading the text and a plain launch. I update both so they describe the reuse and the skipped redundant update.

One edge I checked is the order of `onNewIntent` relative to the view. On a reused instance, `onNewIntent` runs after `onPause` and before `onResume`. By then the views were bound long ago in `onCreate`, so `infoTv` is ready. Another edge is a launch arriving while a configuration change is recreating the screen. That simply goes through `onCreate` on the new instance, which reads `getIntent` as before.

A test should pin down three things. First, two consecutive `start` calls while the help screen is on top leave one instance, and the text matches the second call's string. Second, an identical second launch does not call `setText` on `infoTv`, for example observed through a spy or a layout-request counter. Third, a null help string still yields an empty text view on first show. It is also worth checking that `getIntent` after a reused launch returns the newer intent's page record.

@@ -1,13 +1,15 @@
 /*
  * Shows a block of help text passed in by the caller, with a close button that finishes the
- * screen. start puts the text under "help_info" and launches without expecting a result. onCreate
- * reads the text back once super.onCreate has run. The remaining overrides report lifecycle events
- * to the performance agent.
+ * screen. start puts the text under "help_info" and launches without expecting a result, reusing
+ * this screen when it is already on top instead of stacking a second copy. onCreate and
+ * onNewIntent read the text back once the views are bound, and leave the text view alone when the
+ * text has not changed. The remaining overrides report lifecycle events to the performance agent.
  */
 package com.dream.wedding.ui.publish.diary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +37,15 @@
 
     /**
      * The record goes under "intent_page_jump", the same key AddTopicActivity.start uses. A null
-     * helpString leaves the text view empty.
+     * helpString leaves the text view empty. If this screen is already on top, the launch is
+     * delivered to it through onNewIntent rather than inflating a new one, so repeated taps on the
+     * help entry do not pile up copies that each have to be closed.
      */
     public static void start(BaseFragmentActivity activity, PageRecord record, String helpString) {
         Intent intent = new Intent(activity, PublishDiaryHelpActivty.class);
         intent.putExtra("intent_page_jump", record);
         intent.putExtra("help_info", helpString);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -49,15 +54,39 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, because infoTv is used here and has to be set by then.
-        String tempString = getIntent().getStringExtra("help_info");
-        infoTv.setText(tempString);
+        showHelpInfo(getIntent());
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that was just delivered, so the page record
+        // and help text read later belong to it and not to the first launch.
+        setIntent(intent);
+        showHelpInfo(intent);
     }
 
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the "help_info" text of the given launch into infoTv. A null text shows as empty, as
+     * before. When the same text is delivered again the view is left untouched, so a long help
+     * text is not measured and laid out a second time for nothing.
+     */
+    private void showHelpInfo(Intent intent) {
+        String helpString = intent.getStringExtra("help_info");
+        if (helpString == null) {
+            helpString = "";
+        }
+        if (TextUtils.equals(infoTv.getText(), helpString)) {
+            return;
+        }
+        infoTv.setText(helpString);
     }
 
     @Override
